When a message is sent to a queue or published to a topic, the receiving agent works out when it expires, but only stores that value with the send orders. The message's own JMSExpiration header is never set, so a consumer reading it sees whatever the client left there rather than when the server will really drop the message. Sent and published messages should carry the correct expiration header: 0 when there is no time-to-live. A very large time-to-live should mean "as late as possible", not wrap around to a negative expiry.

Both send and publish turn the message's time-to-live into an absolute expiry time in the same way. They read getMessageTimeToLive, and if the value is positive they add the timestamp just set with setJMSTimestamp. The result goes into the send order table through insertOrderForQueue or insertOrderForTopic. The message object itself is never told. Its JMSExpiration header keeps whatever value it arrived with, and that is what createMessage stores and what a receiver later reads. So the expiry the server acts on and the expiry the consumer sees can differ, and a consumer that checks getJMSExpiration cannot tell when the message will lapse.

The second weakness is in the addition itself. For a positive time-to-live the code does timeToLive += timeStamp with no bound. A client asking for a very long life, Long.MAX_VALUE for example, gets a sum that wraps to a large negative number. That negative value is stored as the expiry, and the existing comment says values of zero or less are otherwise left unchanged. So the one number that should mean "practically forever" lands in the range the rest of the system probably reads as "no expiry" or "already expired", depending on how expiry is checked elsewhere. Either way it does not mean what the client asked for.

Since the same four lines sit in both methods, I will move the calculation into one private helper that both call. It reads the time-to-live, computes the stored value, sets the header and returns the value to store. The alternative the code suggests is to add a setJMSExpiration call after each of the two existing if blocks. That would keep two copies of the arithmetic, and the overflow guard would have to be written twice, so one helper is the cleaner choice. The setter is the standard JMS one. MessageImpl is handled throughout as a javax.jms message (getJMSDestination, setJMSTimestamp, getJMSPriority), so it probably provides setJMSExpiration as well. Like the other header calls, it can throw JMSException, which both callers already catch and wrap in a ReceivingException.

The helper must keep today's stored values wherever they were sensible. For a time-to-live of zero or less it returns the value unchanged, as the current code does, and sets the header to 0, which is the JMS way of saying the message never expires. For a positive time-to-live it returns timeStamp plus timeToLive. If that sum comes out below timeStamp, the addition has wrapped, and the helper returns Long.MAX_VALUE instead. For a positive time-to-live the header gets the same value as the order row, so the two can no longer disagree.

Ordering matters. In send the calculation already comes before initConnection and createMessage, and in publish it comes before the consumer loop that calls createMessage. So the header is set before the message is written, and the stored message carries it. The header is also set when publish finds no matching consumer or when the duplicate path for error code 200 drops the message. That is harmless, because the message is then simply not stored. In send I move the time-to-live line below the priority line so the existing comment sits directly on the call it describes, and I extend that comment to mention the header.

Some examples. A time-to-live of 5000 at timestamp 1000000 stores 1005000 now and still stores 1005000 afterwards, but the header changes from the client's value, probably 0, to 1005000. A time-to-live of 0 stores 0 before and after, and the header becomes 0. A time-to-live of Long.MAX_VALUE at timestamp 1000000 currently stores the wrapped value Long.MIN_VALUE + 999999. Afterwards it stores Long.MAX_VALUE, and the header says the same.

A caller will notice two things: the JMSExpiration header on delivered messages, and the capped expiry for huge time-to-live values. Nothing else changes. The priority, timestamp and order rows are the same, the OK and error notifications are the same, and no column or format is added. No other class needs to change.

A test should send and publish with a time-to-live of 0, a negative value, a normal positive value and Long.MAX_VALUE. In each case it should check both the value passed to the order table and the header on the message that was stored. For the queue path it should also check that a synchronous consumer receiving the message directly sees the same header.

@@ -186,13 +186,11 @@
 				throw new JMSException("Queue " + queueName + " not found");
 			}
 			
-			long timeToLive = aMessage.getMessageTimeToLive();
 			int messagePriority = aMessage.getJMSPriority();
 			// A positive time-to-live becomes an absolute expiry time, e.g. ttl 5000 at timestamp
-			// 1000000 gives 1005000; zero or less is stored unchanged.
-			if (timeToLive > 0) {
-				timeToLive += timeStamp;
-			}
+			// 1000000 gives 1005000; zero or less is stored unchanged. The expiry is also set as
+			// the message's JMSExpiration header before the message is stored.
+			long timeToLive = stampExpiration(aMessage, timeStamp);
 			
 			// Rolls back anything left uncommitted on the shared connection before the new
 			// inserts.
@@ -433,10 +431,8 @@
 			long timeStamp = JmsService.getTimeStamp();
 			aMessage.setJMSTimestamp(timeStamp);
 
-			long timeToLive = aMessage.getMessageTimeToLive();
-			if (timeToLive > 0) {
-				timeToLive += timeStamp;
-			}
+			// absolute expiry for the send orders, also set as the JMSExpiration header:
+			long timeToLive = stampExpiration(aMessage, timeStamp);
 			int messagePriority = aMessage.getJMSPriority();
 
 			initConnection();
@@ -608,6 +604,31 @@
 	}
 
 	/**
+	 * turns the message's time-to-live into the absolute expiry time that is stored
+	 * with the send orders and sets it as the JMSExpiration header, so receivers see
+	 * when the message expires. A time-to-live of zero or less means the message never
+	 * expires: the header is set to 0 and the time-to-live is returned unchanged.
+	 * An expiry beyond the range of long is capped at Long.MAX_VALUE.
+	 * @param aMessage   the message being sent or published
+	 * @param timeStamp  the JMSTimestamp just set on the message
+	 * @return the value to store as time-to-live in the send order table
+	 */
+	private long stampExpiration(MessageImpl aMessage, long timeStamp) throws JMSException {
+		long timeToLive = aMessage.getMessageTimeToLive();
+		if (timeToLive <= 0) {
+			aMessage.setJMSExpiration(0);
+			return timeToLive;
+		}
+		long expiration = timeStamp + timeToLive;
+		// the sum wraps to a negative value for a very long time-to-live:
+		if (expiration < timeStamp) {
+			expiration = Long.MAX_VALUE;
+		}
+		aMessage.setJMSExpiration(expiration);
+		return expiration;
+	}
+
+	/**
 	 * create a connection if not already existing
 	 */
 	private void initConnection() throws SQLException {
